The cluvfy and cvuhelper entry points in CVUUtil do not check the node name or arguments they are given. A null argument array makes performSoftwareChecks and performDiagnostics fail with a bare NullPointerException. A null element gets through, shows up as the word "null" in the traced command line and is handed on to the tool. A null or blank node name is only caught deep in the execution path, if at all.

Invalid input should be rejected up front with a CmdToolUtilException that says which tool and which problem, so callers can handle it the way they handle other failures here.

The four public ways into this class are performSoftwareChecks, performDiagnostics, runCluvfyCmd and runCVUHelperCmd. Each takes a node name and a String array of arguments, and none of them looks at either before using it. performSoftwareChecks even says so in a comment: a null array fails in Arrays.asList before anything runs. performDiagnostics does the same Arrays.asList call on its arguments without the comment. In both, the result is a NullPointerException rather than the CmdToolUtilException that every declared signature promises.

runCluvfyCmd and runCVUHelperCmd loop over args with a for-each to build a StringJoiner for trace and error text. A null array fails there with a NullPointerException once the tool file is found to exist. A null element does not fail at all. StringJoiner.add turns it into the four characters "null", so the traced "Command to run" line looks like a plausible command. The same array, null element included, then goes unchanged into runCommandWithRetryForHP and on to the command tool. What happens there is probably an NPE or a confusing remote failure, and neither points back to the caller's mistake.

The node name has a similar gap. None of the public methods checks it. It is passed straight through to the private runCommand, which probably compares it with "localnode" by calling equalsIgnoreCase on it. A null node would then throw a NullPointerException from the middle of the execution path. A blank node would go to the remote execute call as an empty host name. Neither is a useful failure for a caller.

What I want is one check that runs before any command line is built, and that covers three cases. First, the node is null or blank after trimming. Second, the argument array is null. Third, any element of the array is null. Each case should throw a CmdToolUtilException. The file already has a pattern for internal failures that have no dedicated message: runCVUHelperCmd throws UNEXPECTED_INTERNAL_ERROR with a single token such as node + ":CVUUtil-cvuhelper-null-output". I will follow that pattern rather than invent a new message ID, because I can only rely on the IDs already used here. The tokens will name the tool and the problem, and for a bad element they will also give its index, so a trace reader can see exactly what was wrong.

I will put the check in one private static helper that takes the node, the args and the tool name, and call it from all four public methods. For the tool name I pass CLUVFYUTL or CVUHELPER, the same names the methods already use in their command strings. performSoftwareChecks and performDiagnostics call it before building argList, so Arrays.asList never sees a null array. The index they report is then relative to the caller's own array, which is the array the caller can act on. runCluvfyCmd and runCVUHelperCmd call it first thing, before the file existence check. These two are public and used directly; Helper calls runCluvfyCmd with its own argument list, so they need the guard on their own. For the performSoftwareChecks and performDiagnostics paths the second check inside runCluvfyCmd is redundant but cheap, and it cannot fail once the first one has passed, because the fixed prefixes are constants.

I considered the alternative that the existing comment suggests: treat a null array as "no extra arguments" and carry on. That is friendlier for the two perform methods. It does not help with null elements or bad node names, though, and it would give one kind of bad input a silent meaning while the others throw. Callers already pass new String[0] when they have nothing to add, so an empty array stays the way to say "no extra arguments", and null is reported as the mistake it most likely is.

I also considered rejecting empty-string elements. I leave them alone. An empty argument can be deliberate, and I cannot tell what every caller of runCluvfyCmd puts into its list. Rejecting empty strings could break a caller that works today. A null element, by contrast, never produces a meaningful command line.

The blank-node check uses trim().isEmpty() only to decide whether the name is valid. The node passed on stays exactly as given. Trimming it would change what runCommand probably compares against "localnode", and it would change the host sent to remote execution for callers whose names work today.

Putting the check before the file existence test in runCluvfyCmd and runCVUHelperCmd changes which error wins when the input is invalid and the home is also broken. Today, a null node with a missing tool file gives INVALID_HOME_NO_SRVCTL. Afterwards it gives the invalid-node error. I think that is the better order, since the input is the caller's immediate mistake. It only affects calls that fail anyway. For valid input, the file check, the rewrapping of CmdToolUtilException into CLUVFY_CMD_FAILED, the handling of failed results and the returned CommandResult all run exactly as before.

Two examples. Today, performSoftwareChecks("localnode", null) builds argList with "comp" and "software" and then throws NullPointerException from Arrays.asList. Afterwards it throws CmdToolUtilException with UNEXPECTED_INTERNAL_ERROR and the token "localnode:CVUUtil-" + CLUVFYUTL + "-null-arguments". On Unix that is probably "localnode:CVUUtil-cluvfy-null-arguments". Nothing is executed in either case, but only the new behaviour is a checked, typed failure.

Second example: runCluvfyCmd("node1", new String[]{"comp", null}) on a home where the tool file exists. Today it traces "cluvfy comp null" and hands the two-element array with a null in it to the runner. Afterwards it throws at once with the token "node1:CVUUtil-cluvfy-null-argument-1" and never creates the CmdToolUtil or touches the file system. The same call with node null today probably ends in a NullPointerException inside runCommand. Afterwards it ends with the token "CVUUtil-cluvfy-invalid-node", which contains no node prefix because there is no usable node to print.

Some comments have to change with this. The note in performSoftwareChecks about a null array failing in Arrays.asList would become false, so I shorten it to describe only where the caller's arguments go. The bare @exception and @throws lines on the four public methods should now say that invalid input is one of the reasons they throw. That is the one behaviour change a caller will notice. Each helper rejection also gets a Trace.out line in the file's own concatenation style, so the reason appears in the trace as well as in the exception.

Tests should cover each rejection through a public method. A null array to performSoftwareChecks and to performDiagnostics should produce a CmdToolUtilException, not an NPE. A null element at a known index to runCluvfyCmd should be reported with that index. A null node and a whitespace-only node to runCVUHelperCmd should both be rejected, even when the helper file is missing, which shows the check comes first. The existing calls must stay as they are: performSoftwareChecks with "-n" and a node, and with "localnode" and an empty array, should still reach the command runner.

@@ -95,14 +95,16 @@
    * @param   String          arguments
    * @return  CommandResult   the result of executing command
    *
-   * @exception CmdToolUtilException
+   * @exception CmdToolUtilException if the node name is null or blank, if the argument
+   *            array or any of its elements is null, or if the command fails
    **/
    public CommandResult performSoftwareChecks(String node, String []arguments) throws CmdToolUtilException {
+      // Invalid input is rejected before any command line is built, so nothing runs.
+      validateInvocation(node, arguments, CLUVFYUTL);
       List<String> argList = new ArrayList<String>();
       argList.add(ARG_COMP);
       argList.add(ARG_SOFTWARE);
-      // Caller arguments follow "comp software". A null array fails in Arrays.asList before
-      // anything runs.
+      // Caller arguments follow "comp software".
       argList.addAll(Arrays.asList(arguments)); // add arguments
 
       CommandResult result = runCluvfyCmd(node, argList.toArray(new String[0]));
@@ -123,9 +125,12 @@
    * @param node - Name of the node on which command should be executed
    * @param arguments - String array containing additional arguments for the command
    * @return A result object representing the result of the command execution
-   * @throws CmdToolUtilException
+   * @throws CmdToolUtilException if the node name is null or blank, if the argument array
+   *         or any of its elements is null, or if the command fails
    **/
    public CommandResult performDiagnostics(String node, String[] arguments) throws CmdToolUtilException {
+      // Invalid input is rejected before any command line is built, so nothing runs.
+      validateInvocation(node, arguments, CLUVFYUTL);
       // Fixed order: "comp clusterware -logalert _agents_diag", then the caller's arguments.
       List<String> argList = new ArrayList<String>();
       argList.add(ARG_COMP);
@@ -141,10 +146,14 @@
    * @param node
    * @param args
    * @return
-   * @throws CmdToolUtilException
+   * @throws CmdToolUtilException if the node name is null or blank, if the argument array
+   *         or any of its elements is null, if cluvfy is missing, or if the command fails
    */
     public CommandResult runCluvfyCmd(String node, String[] args) throws CmdToolUtilException
   {
+    // Invalid input is reported before the home is checked and before anything runs.
+    validateInvocation(node, args, CLUVFYUTL);
+
     // The file is re-checked and m_cmdtool rebuilt on every call. runCVUHelperCmd replaces
     // m_cmdtool with a cvuhelper tool, and without this rebuild a later cluvfy call would run
     // cvuhelper.
@@ -233,10 +242,14 @@
      * @param node
      * @param args
      * @return
-     * @throws CmdToolUtilException
+     * @throws CmdToolUtilException if the node name is null or blank, if the argument array
+     *         or any of its elements is null, if cvuhelper is missing, or if the command fails
      */
       public CommandResult runCVUHelperCmd(String node, String[] args) throws CmdToolUtilException
     {
+      // Invalid input is reported before the home is checked and before anything runs.
+      validateInvocation(node, args, CVUHELPER);
+
       // The helper lives under crsHome/cv/remenv, not crsHome/bin.
       String toolLoc = m_crsHome + FSEP + HELPER_LOC;
       String cvuhelperutl =  toolLoc + FSEP + CVUHELPER ;
@@ -312,6 +325,44 @@
        }
     }
 
+
+  /**
+   * Rejects a node name or argument array that cannot form a valid command line, before
+   * anything is run. A null or blank node name, a null argument array, or a null element
+   * in the array is reported as a CmdToolUtilException instead of surfacing later as a
+   * NullPointerException or as a literal "null" argument. Empty-string arguments are
+   * passed through unchanged, and the node name itself is not altered.
+   *
+   * @param node - Name of the node on which command should be executed
+   * @param args - String array containing the arguments for the command
+   * @param tool - Name of the tool, used only in the error text
+   * @throws CmdToolUtilException if the node name or any argument is invalid
+   **/
+  private static void validateInvocation(String node, String[] args, String tool)
+          throws CmdToolUtilException
+  {
+    if (node == null || node.trim().isEmpty())
+    {
+      Trace.out("Invalid node name for " + tool + ": " + node);
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                     new Object[]{ "CVUUtil-" + tool + "-invalid-node" });
+    }
+    if (args == null)
+    {
+      Trace.out("Null argument array for " + tool);
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                     new Object[]{ node + ":CVUUtil-" + tool + "-null-arguments" });
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null)
+      {
+        Trace.out("Null argument at index " + i + " for " + tool);
+        throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                       new Object[]{ node + ":CVUUtil-" + tool + "-null-argument-" + i });
+      }
+    }
+  }
 
   /**
    * Run the command.
